The sign-up form forgets the country and mobile number whenever its screen is rebuilt. Someone who picks a country other than the first, types a number, goes on to the OTP step and comes back finds the first country selected and the number field empty. Rotation, or the country codes simply arriving a second time, has the same effect. The chosen country and typed number should still be there in all these cases, including after the app is restored from saved state. If that country is no longer offered, starting on the first country with an empty field is fine.

The loss starts in the AllowedCountryCodesEvent branch of onEvent. Every time the codes arrive, the branch stores the list in countries, builds the mobile mask from entry 0, gives the spinner a brand new ArrayAdapter and installs a fresh CountryCodeSelectedListener. A new adapter puts an Android spinner back on position 0, and nothing in the branch looks at what was selected before.

The number disappears one step later. CountryCodeSelectedListener sets etMobileNumber to an empty string when a country is selected, which is sensible when a person switches country, since the mask changes too. But the spinner also reports a selection after it gets a new adapter, so the programmatic reset clears the field just as a real choice does. Whatever text the platform restores into the field does not survive that callback.

This is routine, not rare. The master-data load is launched on each onViewCreated, and the success branch navigates to the OTP screen, so coming back builds a new view and brings the codes in again. The load also runs in the view model's scope and outlives the view, so two loads can overlap and a second event can reach a form the user is already filling in.

Take a list with calling code 60 and mask [00]-[000] [0000] first, then 65 with [0000] [0000]. The user picks position 1 and types 91234567, which reads 9123 4567. After a trip to the OTP screen the present lines select position 0, build the mask for 60, and the listener empties the field. With the new behaviour the code looks for the entry with code 65 and that mask, starts the spinner on position 1, lets the listener do its clearing, and then writes 9123 4567 back.

I want the existing listener to keep its job, because its clearing is right for a real change of country and it lives elsewhere. So I wrap it: DraftRestoringListener passes the callback on first and only afterwards asks the fragment to put the number back. Writing the number straight after setSelection looks simpler but fails, because the spinner reports its selection later, during layout, and the clearing would still win.

Relying on the views' own saved state is the other tempting route. It does not cover the spinner, whose adapter is replaced after restoration, and it leaves the number at the mercy of the clearing. Skipping the reload when countries is already filled would leave a new view's spinner without an adapter, and it would do nothing for a fragment recreated from saved state. An explicit draft of country plus number covers all of these in one way.

The draft needs two fields. mobileDraft is the latest snapshot; pendingDraft is what the current view still has to receive. If one field did both jobs, putting the app in the background and returning without losing the view would leave a stale number armed, and the next deliberate change of country would bring it back. pendingDraft is therefore filled when a view is created or codes arrive, and cleared once it is used.

The moment of the snapshot matters. onDestroyView is the obvious hook, but the view lifecycle is already destroyed there, and a binding delegate tied to it probably refuses access. onStop runs while the view and its binding are usable, so I take the snapshot there. I also take it in onSaveInstanceState, because older Android versions call that before onStop. When the fragment sits on the back stack without a view, the snapshot is left as it is and still gets saved.

Reading the saved state belongs in onCreate, not onViewCreated. After process death on the OTP screen the fragment can be recreated without ever building a view, then be saved again. If the draft were only read with the view, that second save would drop it.

A calling code alone is not a safe key, since two entries may share one. I match on calling code and input mask together, which also guarantees the number goes back under the mask it was formatted with. If no entry matches, the pending draft is dropped and the form starts on the first country with an empty field, as it does today. I pass the calling code through String.valueOf, so the draft always holds plain text.

There is a window between a new view and the arrival of its codes, in which the user can edit the field. currentMobileDraft prefers non-empty text in the field over the waiting number while keeping the waiting country. A field cleared on purpose in that window gets the old number back; I accept that, because an empty field there cannot be told from one not restored yet.

The same method makes a repeated event on a live view safe. showAllowedCountries takes the current draft before it replaces countries, because the spinner position refers to the old list. On the very first load the spinner has no selection and the list is empty, so the draft is null and the form starts on position 0 as before. I also detach the previous mobile mask watcher before replacing the field; otherwise the old one stays attached on a repeated event and formats alongside the new one.

For callers little moves. CountryCodeSelectedListener reads countries and mobileMaskListener and writes the latter, and both keep their names, types and meaning. The event must still carry at least one code. The number now travels in the fragment's saved state as well, in a small nested bundle under its own key, so it does not disturb whatever else is stored there.

A fragment test should pin these down: choose the second country, type a number, recreate, deliver the codes, and expect the same country and text. It should also deliver the codes twice on one view, deliver a list without the chosen country and expect position 0 with an empty field, and change country by hand after a restore to confirm that the field still clears. Stopping and restarting without losing the view, then switching country, should leave it empty too. Whether the masking library returns an already formatted number unchanged is worth asserting there, since the restore relies on it.

@@ -5,14 +5,17 @@
  * button, then starts the view model's master-data coroutine. Results come back through onEvent. A
  * success event navigates to OTP verification, an allowed-codes event fills the country spinner
  * and mobile mask, and error events open a dialog. The binding is read through a delegate keyed by
- * the reflected property in $$delegatedProperties.
+ * the reflected property in $$delegatedProperties. The chosen country and the typed mobile number
+ * are kept in a MobileDraft while the view is away and put back once the codes arrive again.
  */
 package com.bririvik.android.feature.register;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -108,6 +111,8 @@
     /** The same properties under the name the shared radio listener reads. */
     @SuppressWarnings("unchecked")
     public static final KProperty<Object>[] bindingProperties = (KProperty<Object>[]) $$delegatedProperties;
+    /** Saved-state key of the nested Bundle that holds the mobile draft. */
+    public static final String STATE_MOBILE_DRAFT = "RegisterFragment.mobileDraft";
     /**
      * Allowed country codes from the latest AllowedCountryCodesEvent, kept in the same order as
      * the spinner entries.
@@ -122,8 +127,8 @@
     public MaskedTextChangedListener dobMaskListener;
 
     /**
-     * Replaced each time an AllowedCountryCodesEvent arrives, built from the first country's input
-     * mask.
+     * Replaced each time an AllowedCountryCodesEvent arrives, built from the input mask of the
+     * country the spinner starts on.
      */
     public com.redmadrobot.inputmask.MaskedTextChangedListener mobileMaskListener;
 
@@ -132,6 +137,18 @@
 
     // Cache of looked-up views, emptied when the view is destroyed.
     public final LinkedHashMap viewCache;
+
+    /**
+     * Latest snapshot of the chosen country and typed mobile number, taken when the fragment stops
+     * or saves its state. Null while no country has been shown yet.
+     */
+    public MobileDraft mobileDraft;
+
+    /**
+     * Draft the current view still has to receive. Kept apart from mobileDraft so that a snapshot
+     * taken while the view stays alive is never written back over a later choice of country.
+     */
+    public MobileDraft pendingDraft;
 
     public RegisterFragment() {
         super(my.com.bririvik.app.R.layout.fragment_register);
@@ -171,10 +188,38 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again without ever creating its view.
+        if (bundle != null) {
+            this.mobileDraft = MobileDraft.fromBundle(bundle.getBundle(STATE_MOBILE_DRAFT));
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The view lifecycle is already destroyed in onDestroyView, so the form is read here,
+        // while the binding is still usable.
+        rememberMobileDraft();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Empties the cache so views of the destroyed hierarchy are not kept by the fragment.
         viewCache.clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save the state before onStop, so the snapshot is refreshed first.
+        rememberMobileDraft();
+        if (this.mobileDraft != null) {
+            outState.putBundle(STATE_MOBILE_DRAFT, this.mobileDraft.toBundle());
+        }
     }
 
     @Override
@@ -194,25 +239,7 @@
             String mobileNumber = successEvent.mobileNumber;
             NavHostFragment.findNavController(this).navigate(new ActionRegisterFragmentToOtpFragment(register, transId, transType, mobileNumber));
         } else if (event instanceof RegisterEvent.AllowedCountryCodesEvent) {
-            this.countries = ((RegisterEvent.AllowedCountryCodesEvent) event).countryCodes;
-            // The first country's input mask seeds the mobile mask, so the event must carry at
-            // least one code.
-            String inputMask = this.countries.get(0).getInputMask();
-            BririvikTextInputEditText etMobileNumber = getBinding().etMobileNumber;
-            this.mobileMaskListener = new MaskedTextChangedListener(inputMask, etMobileNumber);
-            Context requireContext = requireContext();
-            List<AllowedCountryCode> list = this.countries;
-            // Capacity is the list size. The calling codes keep list order, so spinner position i
-            // matches countries index i.
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (AllowedCountryCode code : list) {
-                arrayList.add(code.getCallingCode());
-            }
-            ArrayAdapter arrayAdapter = new ArrayAdapter<>(requireContext, android.R.layout.simple_spinner_dropdown_item, arrayList);
-            getBinding().spinner.setAdapter(arrayAdapter);
-            // Selection changes go to CountryCodeSelectedListener, which holds this fragment and
-            // so can read countries.
-            getBinding().spinner.setOnItemSelectedListener(new CountryCodeSelectedListener(this));
+            showAllowedCountries(((RegisterEvent.AllowedCountryCodesEvent) event).countryCodes);
         } else if (event instanceof RegisterEvent.ErrorEvent) {
             AppError error = ((RegisterEvent.ErrorEvent) event).error;
             // A plain error shows one localized OK button paired with EmptyLambda. The dialog is
@@ -230,6 +257,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         getBinding().rootLayout.setSystemUiVisibility(8192);
+        // A new view starts without countries, so the last snapshot waits here until the codes
+        // arrive.
+        this.pendingDraft = this.mobileDraft;
         // Arguments are read through FragmentArgumentsGetter; NavArgsLazy parses them on the first
         // getValue and returns the cached args on later calls.
         NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(RegisterFragmentArgs.class), new FragmentArgumentsGetter(this));
@@ -368,7 +398,8 @@
         FlowKt.launchIn(clickFlow, LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
         RegisterViewModel registerViewModel5 = getRegisterViewModel();
         // The master-data load runs in the view model's scope, so it is not cancelled with the
-        // view. It is launched again on each onViewCreated.
+        // view. It is launched again on each onViewCreated, so its codes can reach a form that is
+        // already filled in; showAllowedCountries keeps the chosen country and number then.
         BuildersKt.launch(ViewModelKt.getViewModelScope(registerViewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterMasterDataCoroutine(registerViewModel5, null));
     }
 
@@ -381,4 +412,152 @@
     public final String getTAG() {
         return "RegisterFragment";
     }
+
+    /**
+     * Fills the country spinner and the mobile mask from the allowed codes. The spinner starts on
+     * the country of the current draft when it is still offered, and on the first one otherwise.
+     */
+    public final void showAllowedCountries(List<AllowedCountryCode> allowedCountries) {
+        // Taken before countries is replaced, because the spinner position refers to the old list.
+        this.pendingDraft = currentMobileDraft();
+        this.countries = allowedCountries;
+        int startPosition = findDraftCountry(this.pendingDraft);
+        if (startPosition < 0) {
+            // The number was typed for a country that is not offered, so it is dropped with it.
+            this.pendingDraft = null;
+            startPosition = 0;
+        }
+        // The starting country's input mask seeds the mobile mask, so the list must hold at least
+        // one code.
+        String inputMask = this.countries.get(startPosition).getInputMask();
+        EditText etMobileNumber = getBinding().etMobileNumber;
+        // Codes can arrive twice for one view; the earlier mask must not stay attached.
+        etMobileNumber.removeTextChangedListener(this.mobileMaskListener);
+        this.mobileMaskListener = new MaskedTextChangedListener(inputMask, etMobileNumber);
+        // The calling codes keep list order, so spinner position i matches countries index i.
+        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.countries, 10));
+        for (AllowedCountryCode code : this.countries) {
+            arrayList.add(code.getCallingCode());
+        }
+        ArrayAdapter arrayAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, arrayList);
+        getBinding().spinner.setAdapter(arrayAdapter);
+        getBinding().spinner.setSelection(startPosition);
+        // Selection changes still go to CountryCodeSelectedListener, which clears the number; the
+        // wrapper puts a pending number back after that.
+        getBinding().spinner.setOnItemSelectedListener(new DraftRestoringListener(this, new CountryCodeSelectedListener(this)));
+    }
+
+    /** Refreshes the snapshot from the form; without a view the last snapshot is kept. */
+    public final void rememberMobileDraft() {
+        if (getView() != null) {
+            this.mobileDraft = currentMobileDraft();
+        }
+    }
+
+    /**
+     * Reads the chosen country and typed number from the form, or returns null when no country has
+     * been shown. While a draft is still pending its country counts as the chosen one.
+     */
+    public final MobileDraft currentMobileDraft() {
+        String typedNumber = String.valueOf(getBinding().etMobileNumber.getText());
+        MobileDraft pending = this.pendingDraft;
+        if (pending != null) {
+            // Text typed while waiting for the codes is newer than the pending number.
+            return typedNumber.length() > 0 ? new MobileDraft(pending.callingCode, pending.inputMask, typedNumber) : pending;
+        }
+        int position = getBinding().spinner.getSelectedItemPosition();
+        if (position < 0 || position >= this.countries.size()) {
+            return null;
+        }
+        AllowedCountryCode country = this.countries.get(position);
+        return new MobileDraft(String.valueOf(country.getCallingCode()), country.getInputMask(), typedNumber);
+    }
+
+    /** Index in countries of the draft's country, or -1 without a draft or a match. */
+    public final int findDraftCountry(MobileDraft draft) {
+        if (draft == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.countries.size(); i++) {
+            if (draft.isFor(this.countries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the pending number back if the selected country is the one it was typed for. The draft
+     * is used up either way, so later selections only clear the field.
+     */
+    public final void putBackMobileNumber(int position) {
+        MobileDraft draft = this.pendingDraft;
+        this.pendingDraft = null;
+        if (draft != null && draft.isFor(this.countries.get(position))) {
+            getBinding().etMobileNumber.setText(draft.mobileNumber);
+        }
+    }
+
+    /** A chosen country together with the mobile number typed for it. */
+    public static final class MobileDraft {
+        public static final String KEY_CALLING_CODE = "callingCode";
+        public static final String KEY_INPUT_MASK = "inputMask";
+        public static final String KEY_MOBILE_NUMBER = "mobileNumber";
+
+        public final String callingCode;
+        public final String inputMask;
+        public final String mobileNumber;
+
+        public MobileDraft(String callingCode, String inputMask, String mobileNumber) {
+            this.callingCode = callingCode;
+            this.inputMask = inputMask;
+            this.mobileNumber = mobileNumber;
+        }
+
+        /** Reads a draft written by toBundle; a missing Bundle gives null. */
+        public static MobileDraft fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new MobileDraft(bundle.getString(KEY_CALLING_CODE), bundle.getString(KEY_INPUT_MASK), bundle.getString(KEY_MOBILE_NUMBER));
+        }
+
+        public final Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CALLING_CODE, this.callingCode);
+            bundle.putString(KEY_INPUT_MASK, this.inputMask);
+            bundle.putString(KEY_MOBILE_NUMBER, this.mobileNumber);
+            return bundle;
+        }
+
+        // Calling codes can be shared, and the number is formatted for one mask, so both must
+        // match.
+        public final boolean isFor(AllowedCountryCode country) {
+            return String.valueOf(country.getCallingCode()).equals(this.callingCode)
+                    && String.valueOf(country.getInputMask()).equals(this.inputMask);
+        }
+    }
+
+    /** Passes each selection to the wrapped listener, then puts a pending number back. */
+    public static final class DraftRestoringListener implements AdapterView.OnItemSelectedListener {
+        public final RegisterFragment fragment;
+        public final AdapterView.OnItemSelectedListener delegate;
+
+        public DraftRestoringListener(RegisterFragment fragment, AdapterView.OnItemSelectedListener delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The wrapped listener empties the number field and swaps the mask, so it runs first.
+            this.delegate.onItemSelected(parent, view, position, id);
+            this.fragment.putBackMobileNumber(position);
+        }
+
+        @Override
+        public final void onNothingSelected(AdapterView<?> parent) {
+            this.delegate.onNothingSelected(parent);
+        }
+    }
 }
